Storing and clearing logs costs more than it has to. Every call to the log store, including the one made for each log line, goes back to the database object to look up its DAO. Saving or updating a session always builds the full text of a debug message, even when no logger is there to print it. Deleting an empty list of entries or sessions still goes to the database.

Please make these paths do only the work they need. Stored data, return values and logged text must stay the same, though an empty delete need no longer touch the database.

The method that matters most here is addLogEntry, because it runs once for each line the host application logs. Its body is a single insert, but it gets there by calling sdkDatabase.logEntryDao() every time. All the other methods follow the same pattern with either logEntryDao() or logSessionDao(). If SDKDatabase is an ordinary Room database, the accessor probably caches its DAO and is cheap, so I expect a modest gain from this part. Still, the store has a fixed sdkDatabase and needs the same two DAOs for its whole life, so there is no reason to ask again on each write.

The session writes have a clearer waste. insertSession and updateSession pass Timber an interpolated string, so Kotlin calls toString on the session and concatenates the result before Timber.d is even entered. In a build where no tree is planted, that string is made and thrown away. Timber takes a format string with arguments for exactly this case: a tree formats the message only after deciding that it will log it.

The third cost is in deleteLogEntries and deleteSessions. Both hand their list straight to the DAO, whatever its size. For an empty list there is no row to remove, yet the call still goes through, and a Room delete probably opens and closes a write transaction around nothing. Clean-up code that asks for old sessions and deletes whatever came back would probably hit this often, since most of the time nothing is old enough.

For the DAOs I use two private lazy properties instead of plain initialised ones. Plain properties would read slightly faster, but they would resolve both DAOs as soon as a LogStore is built. I know the store is constructed in the logging component's provider and also directly in Logger, and I do not want construction to start doing database work that today waits for the first call. With lazy, the first use still triggers the lookup, and the default locking makes a first use from two threads at once safe. The constructor keeps its two parameters, so both of those places go on compiling as they are.

The more ambitious route for addLogEntry would be to buffer entries and write them in groups. I decide against it. Today, when addLogEntry returns, the insert call has completed; with a buffer, a crash could lose the very lines that explain it, and every read or delete would have to flush first. That is a change in guarantees, not just in speed. Guarding the debug lines with a check for planted trees is another option, but the format arguments give the same saving with less code and also respect a tree that declines debug messages.

Take insertSession with a session whose toString gives S. At present the text "Inserting session S" is built on every call, tree or no tree. With the format string, a planted tree that accepts debug messages still receives "Inserting session S", while with no tree planted toString is never called for the message. A percent sign inside S is harmless, because S is an argument and not part of the format. The insert that follows is the same in both cases.

Take deleteLogEntries with an empty list. Now it fetches the DAO and calls deleteEntries with nothing in it; afterwards it returns before reaching the DAO at all. With one entry in the list, deleteEntries receives that same list as before. The one difference a caller could notice is that an empty delete can no longer surface an error from the database, which seems right for a request that asks for nothing. The opening comment says each call is delegated to a DAO, which stops being true for this case, so it needs rewording.

Keeping the DAOs assumes that SDKDatabase returns equivalent ones for as long as it lives. That is how Room behaves, but it still has to be checked in case SDKDatabase does something of its own. The application scoping does not move: the queries and clears that pass applicationIdentifier still pass it, and updateSession still compares the DAO's result with 1.

Tests with a fake database should pin down a few things. Several addLogEntry calls should ask for the entry DAO once and insert every entry in order. Empty lists passed to either delete should reach no DAO, while non-empty ones arrive unchanged. With a recording tree planted, the insert and update messages should read exactly as they do now, and with none planted the session's toString should not run. A last check is that building a LogStore asks the database for nothing.

@@ -1,6 +1,6 @@
 /*
- * Implements LogRepository by delegating each call to a Room DAO, scoping session queries and bulk
- * deletes to the injected applicationIdentifier so callers never pass it.
+ * Implements LogRepository by delegating to Room DAOs, scoping session queries and bulk deletes to
+ * the injected applicationIdentifier so callers never pass it. An empty list to delete stops here.
  */
 package com.dorvalin.logging.storage
 
@@ -13,20 +13,25 @@
 
 class LogStore @Inject constructor(private val sdkDatabase: SDKDatabase, private val applicationIdentifier:String):LogRepository {
 
+    // Looked up on first use and then kept, so that writing a log entry does not go back to the
+    // database object for its DAO every time.
+    private val logEntryDao by lazy { sdkDatabase.logEntryDao() }
+    private val logSessionDao by lazy { sdkDatabase.logSessionDao() }
+
     override suspend fun addLogEntry(entry: LogEntry) {
-        sdkDatabase.logEntryDao().insertEntry(entry)
+        logEntryDao.insertEntry(entry)
     }
 
     override suspend fun insertSession(session: LogSession) {
-        Timber.d("Inserting session $session")
-        sdkDatabase.logSessionDao().insertSession(session)
+        Timber.d("Inserting session %s", session)
+        logSessionDao.insertSession(session)
     }
 
     /**
      * Fetches the log entries of the one session whose id is given.
      */
     override suspend fun getEntriesForSession(sessionId: String): List<LogEntry> {
-        return sdkDatabase.logEntryDao().getEntriesBySessionId(sessionId)
+        return logEntryDao.getEntriesBySessionId(sessionId)
     }
 
     /**
@@ -34,31 +39,43 @@
      * walks consecutive batches.
      */
     override suspend fun getSessionBatch(offset: Int): List<LogSession> {
-       return sdkDatabase.logSessionDao().getPendingSessions(applicationIdentifier,offset)
+       return logSessionDao.getPendingSessions(applicationIdentifier,offset)
     }
 
+    /**
+     * Returns at once for an empty list, as the DAO would have no row to remove.
+     */
     override suspend fun deleteLogEntries(logEntries: List<LogEntry>) {
-        sdkDatabase.logEntryDao().deleteEntries(logEntries)
+        if (logEntries.isEmpty()) {
+            return
+        }
+        logEntryDao.deleteEntries(logEntries)
     }
 
     override suspend fun clearPendingSessions() {
-        sdkDatabase.logSessionDao().deletePendingSessions(applicationIdentifier)
+        logSessionDao.deletePendingSessions(applicationIdentifier)
     }
 
     /**
      * Goes to the session DAO, deleting this application's session rows, not entries.
      */
     override suspend fun clearAllLogEntries() {
-        return sdkDatabase.logSessionDao().deleteSessionsForApplication(applicationIdentifier)
+        return logSessionDao.deleteSessionsForApplication(applicationIdentifier)
     }
 
 
+    /**
+     * Returns at once for an empty list, as the DAO would have no row to remove.
+     */
     override suspend fun deleteSessions(sessions: List<LogSession>) {
-        sdkDatabase.logSessionDao().deleteSessions(sessions)
+        if (sessions.isEmpty()) {
+            return
+        }
+        logSessionDao.deleteSessions(sessions)
     }
 
     override suspend fun removeSession(session: LogSession) {
-        return sdkDatabase.logSessionDao().deleteSession(session)
+        return logSessionDao.deleteSession(session)
     }
 
     /**
@@ -66,11 +83,11 @@
      * none matched.
      */
     override suspend fun updateSession(session: LogSession): Boolean {
-        Timber.d("Updating session $session")
-        return sdkDatabase.logSessionDao().updateSession(session) == 1
+        Timber.d("Updating session %s", session)
+        return logSessionDao.updateSession(session) == 1
     }
 
     override suspend fun getSessionsOlderThan(timeStamp: Long): List<LogSession> {
-        return sdkDatabase.logSessionDao().getSessionsBefore(applicationIdentifier,timeStamp)
+        return logSessionDao.getSessionsBefore(applicationIdentifier,timeStamp)
     }
 }
